The single-choice field fails silently. Tapping it when no field is bound, or when the field has no options, does nothing, and the user cannot tell why. If the stored value is not among the options, the picker opens on the first option without a word about the mismatch. A choice that arrives while no field is bound is displayed as if accepted, although it is stored nowhere. In each case the user should get a short, understandable message, and a choice that was not stored must not be displayed. Normal selection should stay as it is.

There are four situations here in which something goes wrong and the code keeps it to itself. In showOptionsDialog, an unbound metaField and an empty options array both end in a bare return. Further down, a value that ArrayUtils.indexOf does not find quietly leaves selectedIndex at 0. In onStringItemSelected, a null metaField skips the storing but still lets the picker take the new text.

The last one is the worst, because it misleads. With metaField null and item "M", the present lines store nothing, then call setText("M") and validate the picker, so the screen claims a choice that does not exist. It is probably rare, perhaps a restored dialog answering before the field is bound again, but the sign-up wizard builds this fragment, and a value that looks entered and is missing later is an unpleasant surprise there. I want that path to say the choice was not saved and leave the picker text alone.

The two early returns are right to return, since there is nothing to open. They only lack an explanation. For a field named "Size" with an empty array, a tap does nothing at all today. With the new lines the user reads "Size" has no options to choose from. When the name is null or empty, the sentence starts with This field instead, so no empty pair of quotes appears. An unbound field cannot supply a name, so it gets a fixed sentence saying that it could not be loaded.

The mismatch is subtler. Take options {"S","M","L"} and a stored "XL". indexOf gives -1, selectedIndex stays 0, and the dialog opens with "S" preselected, which can easily be read as the stored value. I keep the fallback, because the dialog has to be given some option and the first is a reasonable one, but I add a message that "XL" is not among the available options. A stored "M" still gives index 1 and opens on "M" with no message. A null or empty value is simply a field nobody has filled in yet, so TextUtils.isEmpty keeps that case quiet.

For the channel I choose a Toast. The picker has a validate call and presumably some error display of its own, but that belongs to its validation rules, and I would have to check whether it can take arbitrary text. A Toast comes with the platform, needs no new layout, and can be read while the dialog is opening over the form. One small showMessage helper serves all four cases, so they look alike. It takes its context from the root view of the binding; the selection path already relies on binding today, and the tap path can only run once the view exists.

I also consider refusing to save a value outside the options. That is a different decision: it could block someone whose older value is still acceptable elsewhere, and nothing in these lines settles that. Informing the user at the moment they open the picker is enough for this purpose. The texts are plain English literals in the code; if the app keeps its wording in string resources, moving them there is a sensible follow-up that still has to be checked.

In the selection handler, returning early for the unbound case lets the rest lose one level of nesting. For a bound field the sequence is the same as before: setValue, then the parent notification for a required field with a non-empty item, then setText and validate. The comment saying the picker updates either way becomes false, so it has to be replaced, and the class header should mention the messages too.

A test should pin down each message with its trigger: unbound tap, null and empty options with and without a name, and stored "XL" against {"S","M","L"} still preselecting "S". It should also check that "M" and an empty value produce no message, and that a selection with no bound field leaves the picker text untouched. Finally, a bound required field given "M" should still store it, notify the parent once and show it.

@@ -1,7 +1,9 @@
 /*
  * Edits a single-choice field. A tap on the picker opens a StringPickerFragment over the field's
  * options, and the chosen string is stored in metaField, shown in the picker and validated. The
- * parent fragment is notified only for a required field given a non-empty choice.
+ * parent fragment is notified only for a required field given a non-empty choice. A tap that cannot
+ * open the picker, a stored value outside the options and a choice that cannot be stored are each
+ * reported to the user in a short message.
  */
 package app.metafield2;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cc.zenbefen.widget.themed.ThemedButton;
 import cc.zenbefen.widget.themed.ThemedTextView;
@@ -39,23 +42,31 @@
     }
 
     private void showOptionsDialog() {
-        // Does nothing when no field is bound or the field has no options.
+        // Tells the user why no picker opens when no field is bound or the field has no options.
         if (metaField == null) {
+            showMessage("This field could not be loaded.");
             return;
         }
+        // A null name becomes an empty title.
+        String name = metaField.getName() == null ? "" : metaField.getName();
         String[] options = metaField.getOptions();
         if (ArrayUtils.isEmpty(options)) {
+            String subject = name.isEmpty() ? "This field" : "\"" + name + "\"";
+            showMessage(subject + " has no options to choose from.");
             return;
         }
         // Preselects the stored value and falls back to the first option. With options
-        // {"S","M","L"}, the value "M" passes "M", while a value outside the list passes "S".
+        // {"S","M","L"}, the value "M" passes "M", while a value outside the list passes "S" and,
+        // unless it is empty, is reported to the user.
+        String value = metaField.getValue();
         int selectedIndex = 0;
-        int valueIndex = ArrayUtils.indexOf(options, metaField.getValue());
+        int valueIndex = ArrayUtils.indexOf(options, value);
         if (valueIndex >= 0) {
             selectedIndex = valueIndex;
+        } else if (!TextUtils.isEmpty(value)) {
+            showMessage("\"" + value + "\" is not among the available options. Please choose another one.");
         }
-        // A null name becomes an empty title.
-        StringPickerFragment.newInstanceWithNoneSupport(metaField.getName() == null ? "" : metaField.getName(), options, options[selectedIndex], false).show(getChildFragmentManager(), "options");
+        StringPickerFragment.newInstanceWithNoneSupport(name, options, options[selectedIndex], false).show(getChildFragmentManager(), "options");
     }
 
     @Override
@@ -91,15 +102,21 @@
 
     @Override
     public void onStringItemSelected(int position, String item) {
-        // Only the stored value and the notification depend on metaField being bound. The picker
-        // text and its validation are updated either way.
-        if (metaField != null) {
-            metaField.setValue(item);
-            if (metaField.isRequired() && !TextUtils.isEmpty(item) && getParentFragment() instanceof MetaFieldListener) {
-                ((MetaFieldListener) getParentFragment()).onMetaFieldEdited(metaField);
-            }
+        // Without a bound field the choice cannot be stored, so the picker keeps its text and the
+        // user is told.
+        if (metaField == null) {
+            showMessage("Your choice was not saved because this field could not be loaded.");
+            return;
+        }
+        metaField.setValue(item);
+        if (metaField.isRequired() && !TextUtils.isEmpty(item) && getParentFragment() instanceof MetaFieldListener) {
+            ((MetaFieldListener) getParentFragment()).onMetaFieldEdited(metaField);
         }
         binding.picker.setText(item);
         binding.picker.validate();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
